Make the pickup address list properly reloadable. Pull-to-refresh is switched on, but a pull never asks the server for addresses. When the list does reload after a 17/17 result, the row spacing grows each time, the old rows stay until the reply, and an earlier request-failed state is never cleared. A pull should fetch the addresses again and end its animation with the reply. If it fails, the rows on screen should stay, with a short notice. Spacing must stay constant, and only the newest request may affect the screen. Choosing an address must work as before.

The screen offers a refresh gesture that has nothing behind it. initData calls setEnableRefresh(true) and then requests the list once, with no refresh listener attached next to it. A user who pulls the list down sees the gesture respond, but the pull does not lead to requestData, so new addresses never arrive that way.

The only attempt to end the animation is the condition at the top of requestData, which calls finishRefresh when msgData is null and records is not. The response handler declares a local variable that is also called records, and that hides the field. So the field stays null, msgData is only ever set to null, and the condition cannot be true. Even if it were, it would end the animation before the request goes out, not when the reply comes.

The reload after a 17/17 result has a related fault. The success branch does the whole view setup on every reply: animator, decoration, layout manager, adapter. Most of those calls replace the earlier value, but addItemDecoration accumulates. Each reload therefore leaves the previous SpacesItemDecoration attached and puts another on top.

A concrete case: the first reply holds three addresses, and a decoration with 11dp spacing and a count of 3 is attached. The reload brings four, and a second one with a count of 4 joins it. If dip2px(11) gives 22 pixels, the two probably add up to 44 wherever both apply. With the new code the first decoration is removed before the second is attached, so the spacing stays at 22 and the count matches the four rows.

I split the setup by lifetime. The layout manager and the null item animator never depend on the data, so they go into initView. The decoration depends on the number of addresses, so it cannot be created once and left alone. I keep the attached instance in spacesItemDecoration, remove it when a new reply is shown, and add one sized to the new list.

For the rows, the obvious alternative is to keep one adapter, refill its list and call notifyDataSetChanged. That only works if the adapter holds the very list it is given, which is probably so but would have to be checked. Building a fresh adapter for each successful reply is what happens now, and it is safe either way. The cost is a full rebind, which matters little for a short address list that is usually at the top when it is pulled.

The field records now means something definite: it is the list on screen, and null when nothing has loaded. That one fact decides how a failure appears. If records is null, there is nothing to look at and the request-failed state is right. If it is not null, covering good rows because a refresh failed would take away a choice the user could still make, so the rows stay.

With rows on screen, the user still needs to know that the pull did not work. An HTTP error or a network failure shows a short toast in that case. On a first load those two stay without a toast, as they are today. When the server answers with an unsuccessful result, its own message is already shown in a toast, so I add no second one. In every failing case the animation ends through finishRefresh(false).

The failed state also needs a way back. Today the success branch only turns the loading state off, and nothing in these lines ever passes false to setRequestFailVisiable. Take a first load that gets HTTP 500, then a reload that gets 200 with two addresses. The present lines set the failed state to true and never retract it, so it can remain over the rows unless the widget clears it by itself. The new lines turn it off both when loading starts and when the rows are shown.

Once a pull can start a request, two can overlap: the user pulls while the first load is running, or a 17/17 result arrives during a pull. The older reply could then land last and overwrite the newer one. So requestData cancels the previous call before it starts another. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show a failure for a request nobody is waiting for.

For that reason each callback compares the call it was created for with allSelfCall and returns if they differ. I capture the call in a local variable and do not rely on the argument handed to the callback. The same comparison covers closing the screen: onDestroy cancels and sets the field to null, so a late callback matches nothing and touches no view. That makes the scattered null checks on dbw unnecessary, including in the success branch, which never had one.

The 17/17 path has to agree with the new meaning of records. It sets the field to null and detaches the adapter, so the old rows really disappear while loading is shown, and a failure there leads to the full failed state. Detaching is more certain than clearing a list the adapter may or may not share. The no-more-data flag and the page index are still reset as before.

Choosing an address keeps its behaviour: the JSON is saved under the same key, the same extra is set, the result code is still RESULT_CANCELED and the screen finishes. The click handler reads from the list its own adapter was built with, not from the field, so a tap on a row always refers to the row that was drawn. The class keeps its constructor and its bound views, so the view binding class and the Robolectric test that sets up the activity should need no change.

A test should pin down a few things with a controllable call. Two successful replies in a row leave exactly one item decoration on the list. A failed pull after a success keeps the adapter and does not turn the failed state on, while a failed first load does. A reply or failure belonging to a replaced call changes nothing. It is also worth checking on a device that a pull still reaches the refresh layout while the failed state is visible, since that depends on the layout.

@@ -3,9 +3,10 @@
  * one. requestData calls findAllSelf with the user's token; a successful reply builds the adapter,
  * and the DataBuildWidget switches between loading, failed-request and content states. Tapping a
  * row stores the address as JSON under "default_select_self_address", puts it in the "selected"
- * extra of the launching intent and finishes. A result with request code and result code both 17
- * clears paging state and requests the list again. onDestroy cancels any of its three calls that
- * has already been started.
+ * extra of the launching intent and finishes. Pulling the list down asks the server again and keeps
+ * the current rows if that fails. A result with request code and result code both 17 clears the
+ * rows and paging state and requests the list again. Only the newest request may change the screen.
+ * onDestroy cancels any of its three calls that has already been started.
  */
 package cn.gartebex.yoga.ui.activity.mall;
 
@@ -49,17 +50,9 @@
 
 
     /**
-     * 自提地址集合
-     */
-    private List<AddressData.PageDataBean> records;
-    /**
-     * 返回值
-     */
-    private AddressData msgData;
-    /**
-     * 地址列表Adapter
-     */
-    private SelfHelpAddressListAdapter addressListAdapter;
+     * 当前显示的自提地址集合，尚未加载成功时为null
+     */
+    private List<SelfHelpAddressData> records;
     /**
      * 分页参数
      */
@@ -73,6 +66,9 @@
     HeaderWidget headerWidget;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * The decoration attached to the list now; it is replaced together with the rows.
+     */
     private SpacesItemDecoration spacesItemDecoration;
 
     @Override
@@ -93,6 +89,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setSystemUiMode(5);
+        rcvAddressList.setLayoutManager(new LinearLayoutManager(this));
+        // Removing the item animator means list changes are drawn at once, without default change
+        // animations.
+        rcvAddressList.setItemAnimator(null);
         headerWidget.setReturnVisible(true);
         headerWidget.setOnReturnPressListener(view -> {
             finish();
@@ -103,10 +103,12 @@
     protected void initData() {
         // The loading state stays up until a reply arrives, and the empty-list tip is set before
         // any data.
-        dbw.setLoadingDataVisiable(true);
+        showAddressLoading();
         dbw.setEmptyListTip("暂时没有吖！\r\n快去添加吧~~~");
 
         refreshLayout.setEnableRefresh(true);
+        // A pull shows its own animation, so the loading state is not used for it.
+        refreshLayout.setOnRefreshListener(layout -> requestData());
         // Paging starts at index 0; onActivityResult resets it to 0 before reloading.
         pageParams = new PageParams(0);
 
@@ -114,97 +116,145 @@
     }
 
     /**
-     * Kept as a field so onDestroy can cancel the request if the screen closes while it is in
-     * flight.
+     * The newest request for the list. Kept as a field so that onDestroy or a newer request can
+     * cancel it while it is in flight; callbacks of any other request are ignored.
      */
     private Call<Result<List<SelfHelpAddressData>>> allSelfCall;
 
     private void requestData() {
-
-        //没有返回值但已有地址集合时，结束刷新
-        if ((msgData == null && records != null)) {
-            // Ends the pull-to-refresh animation only when no page reply is held but an address
-            // list already exists, which is the case after a reload clears msgData.
-            refreshLayout.finishRefresh();
-        }
+        //取消上一次尚未完成的请求
+        cancelAllSelfCall();
 
         //开始请求网络数据
-        allSelfCall = appApi.findAllSelf(UserInfoConstants.getUser().getToken());
+        Call<Result<List<SelfHelpAddressData>>> currentCall = appApi.findAllSelf(UserInfoConstants.getUser().getToken());
+        allSelfCall = currentCall;
         // enqueue runs the request in the background, and Retrofit on Android delivers onResponse
         // and onFailure on the main thread, so the views can be changed there.
         allSelfCall.enqueue(new Callback<Result<List<SelfHelpAddressData>>>() {
             @Override
             public void onResponse(Call<Result<List<SelfHelpAddressData>>> call, Response<Result<List<SelfHelpAddressData>>> response) {
+                // A newer request has taken over, or the screen is closed.
+                if (currentCall != allSelfCall) return;
                 // isSuccessful covers HTTP status 2xx; any other status takes the request-failed
-                // branch below with no toast.
+                // branch below, with a toast only if addresses are already on screen.
                 if (response.isSuccessful()) {
                     //请求服务器成功
                     Result<List<SelfHelpAddressData>> result = response.body();
                     if (result.isSuccess()) {
                         //处理服务器返回数据
-                        List<SelfHelpAddressData> records  = result.getData();
-                        // Spacing is 11dp in pixels, and the decoration is sized to the number of
-                        // returned addresses.
-                        spacesItemDecoration =new SpacesItemDecoration(UIUtils.dip2px(11), records.size());
-                        // Removing the item animator means list changes are drawn at once, without
-                        // default change animations.
-                        rcvAddressList.setItemAnimator(null);
-                        rcvAddressList.addItemDecoration(spacesItemDecoration);
-                        rcvAddressList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        addressListAdapter = new SelfHelpAddressListAdapter(records,getActivity());
-                        addressListAdapter.setOnItemClickListener(new SelfHelpAddressListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemDelete(int position, View convertView) {
-
-                            }
-
-                            @Override
-                            public void onItemEdit(int position, View v) {
-
-                            }
-                            @Override
-                            public void onItemClick(int position, View v) {
-                                // position indexes the same list passed to the adapter, so it
-                                // picks the address that was tapped.
-                                SelfHelpAddressData selfHelpAddressData = records.get(position);
-                                //保存默认地址到本地
-                                SPUtils.save("default_select_self_address", new Gson().toJson(selfHelpAddressData));
-                                Intent intent = getIntent();
-                                intent.putExtra("selected", selfHelpAddressData);
-                                // The choice is sent back with RESULT_CANCELED, so a caller that
-                                // reads "selected" must not require RESULT_OK.
-                                setResult(RESULT_CANCELED, intent);
-                                finish();
-                            }
-                        });
-                        rcvAddressList.setAdapter(addressListAdapter);
-                        dbw.setLoadingDataVisiable(false);
+                        showAddressList(result.getData());
                     } else {
                         //服务器错误
                         ToastUtil.showSafeToast(result.getMessage());
-                        // dbw is checked for null because the reply can arrive after the views are
-                        // unbound.
-                        if (dbw != null) {
-                            dbw.setLoadingDataVisiable(false);
-                            dbw.setRequestFailVisiable(true);
-                        }
+                        showAddressRequestFail();
                     }
                 } else {
-                    if (dbw != null) {
-                        dbw.setLoadingDataVisiable(false);
-                        dbw.setRequestFailVisiable(true);
-                    }
+                    showAddressRefreshFailTip();
+                    showAddressRequestFail();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<List<SelfHelpAddressData>>> call, Throwable t) {
-                if (dbw != null) {
-                    dbw.setLoadingDataVisiable(false);
-                    dbw.setRequestFailVisiable(true);
-                }
+                // Cancelling a call also ends here, and must not look like a failed request.
+                if (currentCall != allSelfCall) return;
+                showAddressRefreshFailTip();
+                showAddressRequestFail();
             }
         });
+    }
+
+    /**
+     * 取消地址列表请求
+     */
+    private void cancelAllSelfCall() {
+        if (allSelfCall != null && allSelfCall.isExecuted()) {
+            allSelfCall.cancel();
+        }
+        allSelfCall = null;
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showAddressLoading() {
+        dbw.setRequestFailVisiable(false);
+        dbw.setLoadingDataVisiable(true);
+    }
+
+    /**
+     * 显示服务器返回的地址，替换原有列表
+     */
+    private void showAddressList(List<SelfHelpAddressData> addresses) {
+        // Decorations add up on a RecyclerView, so the one of the previous reply has to go first.
+        if (spacesItemDecoration != null) {
+            rcvAddressList.removeItemDecoration(spacesItemDecoration);
+        }
+        // Spacing is 11dp in pixels, and the decoration is sized to the number of returned
+        // addresses.
+        spacesItemDecoration = new SpacesItemDecoration(UIUtils.dip2px(11), addresses.size());
+        rcvAddressList.addItemDecoration(spacesItemDecoration);
+        rcvAddressList.setAdapter(createAddressListAdapter(addresses));
+        records = addresses;
+
+        refreshLayout.finishRefresh(true);
+        dbw.setRequestFailVisiable(false);
+        dbw.setLoadingDataVisiable(false);
+    }
+
+    private SelfHelpAddressListAdapter createAddressListAdapter(List<SelfHelpAddressData> addresses) {
+        SelfHelpAddressListAdapter adapter = new SelfHelpAddressListAdapter(addresses, getActivity());
+        adapter.setOnItemClickListener(new SelfHelpAddressListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemDelete(int position, View convertView) {
+
+            }
+
+            @Override
+            public void onItemEdit(int position, View v) {
+
+            }
+
+            @Override
+            public void onItemClick(int position, View v) {
+                // position indexes the same list passed to the adapter, so it picks the address
+                // that was tapped.
+                selectAddress(addresses.get(position));
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * 选中地址并返回上一页
+     */
+    private void selectAddress(SelfHelpAddressData selfHelpAddressData) {
+        //保存默认地址到本地
+        SPUtils.save("default_select_self_address", new Gson().toJson(selfHelpAddressData));
+        Intent intent = getIntent();
+        intent.putExtra("selected", selfHelpAddressData);
+        // The choice is sent back with RESULT_CANCELED, so a caller that reads "selected" must not
+        // require RESULT_OK.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * 已有地址时提示刷新失败
+     */
+    private void showAddressRefreshFailTip() {
+        if (records != null) {
+            ToastUtil.showSafeToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the refresh. The request-failed state is shown only when there is no list to keep.
+     */
+    private void showAddressRequestFail() {
+        refreshLayout.finishRefresh(false);
+        dbw.setLoadingDataVisiable(false);
+        dbw.setRequestFailVisiable(records == null);
     }
 
     @Override
@@ -212,14 +262,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 17; any other result leaves the list as it is.
         if (requestCode == 17 && resultCode == 17) {
-            // Resets the no-more-data flag, the page reply, the old list and the page index, then
-            // shows loading before asking the server again.
+            // Resets the no-more-data flag, the old list and the page index, then shows loading
+            // before asking the server again.
             refreshLayout.resetNoMoreData();
-            msgData = null;
-            if(records!=null) records.clear();
+            records = null;
+            rcvAddressList.setAdapter(null);
             pageParams.setPageIndex(0);
-            if (addressListAdapter != null) addressListAdapter.notifyDataSetChanged();
-            dbw.setLoadingDataVisiable(true);
+            showAddressLoading();
             requestData();
         }
     }
@@ -245,10 +294,7 @@
             goodsDeliveryListCall=null;
         }
         //取消网络请求
-        if (allSelfCall != null && allSelfCall.isExecuted()) {
-            allSelfCall.cancel();
-            allSelfCall=null;
-        }
+        cancelAllSelfCall();
         super.onDestroy();
     }
 }
